Configuration values that name one of a fixed set of choices can only be read as plain strings. Such choices include a mode, a level or a list of enabled features. Every caller then converts the string to its own enum type and handles the failure itself. Each caller also decides separately whether "debug" and "DEBUG" mean the same thing. The config class should read single values, lists and sets straight into a given enum type. The required and defaulted forms should behave like the existing getters, so a bad name fails or falls back consistently.

The class already has a full family of typed getters: strings, integers, longs, floats, doubles, booleans, and list and set forms of each. Every scalar getter with a default other than getStr reads the raw string with getStr(key, null) and hands it to a converter from XCvt together with the default. Every required getter calls the defaulted one with null and passes the result through check. check throws "missing" when the key is absent from the section and "value invalid" when the value came back null. The list and set getters other than getLsStr call the required getStr inside a try block, convert the whole string, and wrap the result as unmodifiable. Any exception, from the lookup or from the conversion, is swallowed and answered with the default.

The gap is that nothing in this family produces an enum, although configuration very often holds a named choice. A caller who wants one today writes getStr and then Enum.valueOf. That call is case-sensitive and throws IllegalArgumentException with a message that names neither the section nor the key. The caller either lets that escape or wraps it by hand, and for a list of names it writes the loop itself. The error text then differs from the "Config '...' key '...'" messages that check produces for every other type.

I want to add getEnum, getLsEnum and getSetEnum, each in the two usual forms. Enum values need the target type, so every method takes a Class<E> with E bounded by Enum<E>. The class goes right after the key, and the defaulted forms keep the default as the last parameter. The required forms delegate exactly as the others do: check(key, getEnumX(key, clsEnum, null)). A missing key still reports "missing", and a name that matches no constant comes back as null and reports "value invalid". That matches what getInt does for a non-numeric string.

The name matching lives in one small static helper, toEnum, so all three shapes agree on it. It returns null for a null string. Otherwise it trims the text and first looks for a constant whose name equals it exactly. Only when that fails does it compare ignoring case, and it returns null when neither pass finds a constant. I do not use Enum.valueOf, because it throws rather than returning null and it cannot ignore case. I walk getEnumConstants() instead, which is part of the standard library. Trimming matters because values are written by hand in ini and yaml files, where a stray space after a name is easy to miss. The exact pass runs first because Java allows constants that differ only in case. In that case the literal spelling should win instead of whichever constant happens to be declared first.

For the defaulted scalar form I keep the pattern of the numeric getters. It reads getStr(key, null), converts it, and returns def when the result is null. So an absent key, a null value and an unknown name all yield the default, just as an unparsable number does in getInt.

For the list and set forms I follow the existing list and set getters rather than the scalar style. The body calls the required getStr inside try and converts, and any throwable returns def. I split the string with the converters the file already uses: XCvt.toLsStr(str, null) for lists and XCvt.toSetStr(str) for sets. That way the separator rules are whatever they are for getLsStr and getSetStr today, probably a comma-separated form, which I still have to check in XCvt. Each piece goes through toEnum. If any piece fails to match, I throw a RuntimeException that the surrounding catch turns into def. A list with one bad entry gives the default and never a silently shortened list, which is how a failed toLsInt already behaves. If toLsStr hands back null, iterating it throws inside the try and the default comes back as well.

The list result is an ArrayList that keeps the configured order, wrapped unmodifiable like the other lists. For the set I use EnumSet.noneOf(clsEnum). It is the natural set for enum values, it drops duplicates, and it iterates in declaration order, which is stable whatever order the file lists the names in. It is also wrapped unmodifiable, like the other sets. This needs imports for ArrayList and EnumSet, both from java.util.

I considered putting the enum conversion into XCvt next to toInt and toBool. That would put it outside this class, and this change stays within the class. The case-insensitive, trimmed matching is also a choice about how people write configuration files rather than a general conversion rule. It belongs with the getters that read those files. A generic getter taking a Function<String, V> parser would cover enums too, but it pushes the matching logic back onto every caller, which is exactly what I want to stop.

Take a section keyed Server@db with an entry mode: read_only and an enum Mode with READ_ONLY and READ_WRITE. Today the caller gets "read_only" from getStr("mode"), and Mode.valueOf("read_only") throws IllegalArgumentException. With the new lines, getEnum("mode", Mode.class) finds no exact match, matches READ_ONLY ignoring case, and returns it. If the entry says archive instead, getEnum("mode", Mode.class, Mode.READ_WRITE) returns READ_WRITE. The required getEnum("mode", Mode.class) throws "Config 'Server@db' key 'mode' value invalid". If the key is absent altogether, it throws "Config 'Server@db' key 'mode' missing".

For a list entry that toLsStr splits into "READ_WRITE" and " read_only", getLsEnum returns the unmodifiable list [READ_WRITE, READ_ONLY] in that order. getSetEnum on the same text returns a set iterating READ_ONLY then READ_WRITE. If one of the names were archive, both defaulted forms would return their default, and the required forms would throw "value invalid".

Nothing existing changes. The new methods are additions with distinct names, every current getter keeps its signature and behaviour, and the static loading and the constructor stay as they are. The class header comment gets a sentence describing the enum getters and their matching rule, so its summary of what the getters convert stays accurate.

A test should pin down several cases. An exact constant name resolves. A differently cased or space-padded name resolves through the fallback. With two constants differing only in case, the exact spelling wins. An unknown name gives the default from the defaulted form and "value invalid" from the required form, and a missing key gives "missing". A list with one unknown entry returns the whole default and not a partial list. The returned list keeps configured order, the set follows declaration order, and both reject modification.

@@ -5,12 +5,16 @@
  * put, so a later source replaces an earlier section with the same key. An instance copies the
  * section keyed by the caller's simple class name and the given name, and its getters convert the
  * stored string values. Each getter without a default calls the defaulted one with null and passes
- * the result to check, which throws when the key is missing or the value is unusable.
+ * the result to check, which throws when the key is missing or the value is unusable. The enum
+ * getters take the enum class and match each trimmed name to a constant exactly first and then
+ * ignoring case; a name matching no constant counts as an unusable value.
  */
 package org.fenvelio.xcommon.conf;
 
 import java.net.JarURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -186,6 +190,24 @@
 		return value;
 	}
 	
+	/**
+	 * Matches a configured name to a constant of the enum class: the trimmed text is tried as an
+	 * exact constant name first, then compared ignoring case. Returns null when nothing matches.
+	 */
+	static <E extends Enum<E>> E toEnum(@NonNull Class<E> clsEnum, String str) {
+		if (str == null) return null;
+		
+		String nameConst = str.trim();
+		
+		for (E value : clsEnum.getEnumConstants())
+			if (value.name().equals(nameConst)) return value;
+		
+		for (E value : clsEnum.getEnumConstants())
+			if (value.name().equalsIgnoreCase(nameConst)) return value;
+		
+		return null;
+	}
+	
 	public String getStr(@NonNull String key) {
 		return check(key, getStr(key, null));
 	}
@@ -236,6 +258,16 @@
 		return XCvt.toBool(getStr(key, null), def);
 	}
 	
+	public <E extends Enum<E>> E getEnum(@NonNull String key, @NonNull Class<E> clsEnum) {
+		return check(key, getEnum(key, clsEnum, null));
+	}
+	
+	public <E extends Enum<E>> E getEnum(@NonNull String key, @NonNull Class<E> clsEnum, E def) {
+		// An absent key, a null value or a name matching no constant yields def.
+		E value = toEnum(clsEnum, getStr(key, null));
+		return value == null ? def : value;
+	}
+	
 	public List<String> getLsStr(@NonNull String key) {
 		return check(key, getLsStr(key, null));
 	}
@@ -314,6 +346,28 @@
 		return def;
 	}
 	
+	public <E extends Enum<E>> List<E> getLsEnum(@NonNull String key, @NonNull Class<E> clsEnum) {
+		return check(key, getLsEnum(key, clsEnum, null));
+	}
+	
+	public <E extends Enum<E>> List<E> getLsEnum(@NonNull String key, @NonNull Class<E> clsEnum, List<E> def) {
+		try {
+			// Same fallback as the other list getters: an unknown name anywhere in the list
+			// yields def rather than a partial list.
+			List<E> ls = new ArrayList<>();
+			for (String nameConst : XCvt.toLsStr(getStr(key), null)) {
+				E value = toEnum(clsEnum, nameConst);
+				if (value == null)
+					throw new RuntimeException("Unknown constant " + nameConst);
+				ls.add(value);
+			}
+			return Collections.unmodifiableList(ls);
+		}
+		catch (Throwable e) {
+		}
+		return def;
+	}
+	
 	public Set<String> getSetStr(@NonNull String key) {
 		return check(key, getSetStr(key, null));
 	}
@@ -394,6 +448,28 @@
 		return def;
 	}
 
+	public <E extends Enum<E>> Set<E> getSetEnum(@NonNull String key, @NonNull Class<E> clsEnum) {
+		return check(key, getSetEnum(key, clsEnum, null));
+	}
+	
+	public <E extends Enum<E>> Set<E> getSetEnum(@NonNull String key, @NonNull Class<E> clsEnum, Set<E> def) {
+		try {
+			// The set iterates in declaration order of the constants, whatever the configured
+			// order; an unknown name yields def.
+			Set<E> set = EnumSet.noneOf(clsEnum);
+			for (String nameConst : XCvt.toSetStr(getStr(key))) {
+				E value = toEnum(clsEnum, nameConst);
+				if (value == null)
+					throw new RuntimeException("Unknown constant " + nameConst);
+				set.add(value);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+		catch (Throwable e) {
+		}
+		return def;
+	}
+
 	public Class<?> getCls() {
 		return cls;
 	}
